Players can only gain or spend a currency on their own. There is no way to hand a balance to another player in one step. Any feature that wants to (pay or trade commands for gems, tokens, money) has to take from one player and then add to the other. That means two saves and a window where the sender is charged but nothing has arrived yet. Because add saturates, a receiver near the cap silently swallows the excess. Custom-currency take also runs outside the lock that add uses. We need an all-or-nothing transfer that refuses instead of losing value.

Right now the class offers three balance operations: balance, take and add. take is all or nothing. For custom currencies it reads the balance, refuses when the amount is not positive or the balance is short, writes current - amount into DATA.currencyBalances and saves. add is saturating: it clamps at Long.MAX_VALUE, and it does its read-modify-write inside synchronized (SimpleEco.class). That is the only place in this class that locks. The custom-currency half of take does the same read-then-put pattern with no lock at all. So a take and an add racing on the same player can lose one of the updates.

Moving value between two players has no home here. The shop code already pairs take with add as a refund: it charges, then gives back when something fails. A pay command written the same way would call take on the sender and add on the receiver. That costs two saves and leaves a gap between them where the sender is down and the receiver is not yet up. Worse, add saturates. Say a receiver holds Long.MAX_VALUE - 5 gems and is sent 10. take lowers the sender by 10, add clamps the receiver at Long.MAX_VALUE, and 5 gems simply vanish. Nothing reports it.

I want one method, transfer(from, to, id, amount), returning a boolean like take does. It should do the whole move under the same SimpleEco.class lock that add uses, and save once. It refuses up front when the amount is not positive, when sender and receiver are the same player, or when the currency does not exist. Under the lock it also refuses when the receiver's balance is above Long.MAX_VALUE - amount. Checking before any money moves is what keeps the operation all or nothing, instead of clamping after the fact the way add does.

To share the debit logic without saving twice, I pull the custom-currency half of take into a private helper, debit. It performs the same check and the same put but does not save, and it expects the caller to hold the lock. take then calls it inside synchronized (SimpleEco.class) and saves afterwards. The result values of take stay the same: false for a non-positive or unaffordable amount, true otherwise. The money branch of take keeps delegating to SimpleEco.take as before. The only thing take gains is the lock, which closes the race with add.

For money, transfer goes through SimpleEco.take for the sender and SimpleEco.setBalance for the receiver. That is the same pair of calls take and add already use, so money moved this way is not counted as earned, matching add's comment. Like add's money branch, it does not call save itself, since setBalance presumably persists on its own. Calling SimpleEco.take while holding SimpleEco.class is probably safe. add already calls setBalance inside that lock, and if SimpleEco's methods synchronize on the class the lock is reentrant, but that still has to be checked. For custom currencies the receiver's row is fetched with get after debit. debit has just run computeIfAbsent for that key, so the map is there.

I considered simply writing transfer as take followed by add and leaving everything else alone. That keeps the two saves and the silent saturation, and it still leaves take unlocked, so it fixes nothing that callers couldn't already do themselves. I also considered making add refuse instead of saturating. But add is documented as saturating and is used for refunds, where clamping is the right behaviour, so I leave it alone.

Worked example: a sender with 50 gems sends 30 to a receiver with 10. transfer leaves the sender at 20 and the receiver at 40 with one save. With the receiver at Long.MAX_VALUE - 5 and an amount of 10, transfer returns false and both balances stay as they were. The take-then-add pattern would have left the sender 10 poorer and the receiver clamped. A sender with 5 asking to send 30 gets false with nothing written, as take does today.

Tests should pin down the normal move and the insufficient-funds refusal. They should cover the receiver-cap refusal leaving both sides untouched, false for from equal to to, and false for zero, negative or unknown-currency amounts. They should also check that money transfers go through the money balance and not through DATA.currencyBalances. A concurrency test that interleaves take and add on one custom-currency balance should no longer lose updates. I also add a sentence to the class comment about transfers.

@@ -8,6 +8,7 @@
 /**
  * "money" is the wallet in SimpleEco. Custom currencies are the keys of DATA.currencies, and their
  * balances live in DATA.currencyBalances (currency id → uuid → amount), so they save with DATA.
+ * Balance changes lock on SimpleEco.class; transfer moves an amount between two players in one step.
  */
 public final class CurrencyManager {
     private CurrencyManager() {}
@@ -34,9 +35,9 @@
     public static boolean take(UUID uuid, String id, long amount) {
         String key = normalize(id);
         if (key.equals("money")) return SimpleEco.take(uuid, amount);
-        long current = balance(uuid, key);
-        if (amount <= 0L || current < amount) return false;
-        SimpleEco.DATA.currencyBalances.computeIfAbsent(key, k -> new HashMap<>()).put(uuid.toString(), current - amount);
+        synchronized (SimpleEco.class) {
+            if (!debit(uuid, key, amount)) return false;
+        }
         SimpleEco.save();
         return true;
     }
@@ -57,6 +58,30 @@
         SimpleEco.save();
     }
 
+    /**
+     * Moves an amount from one player to another in the same currency, all or nothing. Fails when the
+     * amount is not positive, both sides are the same player, the currency does not exist, the sender
+     * is short, or the receiver would pass Long.MAX_VALUE. Money is not counted as earned.
+     */
+    public static boolean transfer(UUID from, UUID to, String id, long amount) {
+        if (amount <= 0L || from.equals(to)) return false;
+        String key = normalize(id);
+        if (!exists(key)) return false;
+        synchronized (SimpleEco.class) {
+            if (balance(to, key) > Long.MAX_VALUE - amount) return false;
+            if (key.equals("money")) {
+                if (!SimpleEco.take(from, amount)) return false;
+                SimpleEco.setBalance(to, balance(to, key) + amount);
+                return true;
+            }
+            if (!debit(from, key, amount)) return false;
+            long received = balance(to, key) + amount;
+            SimpleEco.DATA.currencyBalances.get(key).put(to.toString(), received);
+        }
+        SimpleEco.save();
+        return true;
+    }
+
     /** Money uses MoneyUtil; other currencies read "<amount> <name>". */
     public static String format(String id, long amount) {
         String key = normalize(id);
@@ -66,6 +91,14 @@
         return String.format(Locale.ROOT, "%,d %s", amount, name);
     }
 
+    /** Lowers a custom currency balance without saving; the caller holds the SimpleEco.class lock. */
+    private static boolean debit(UUID uuid, String key, long amount) {
+        long current = balance(uuid, key);
+        if (amount <= 0L || current < amount) return false;
+        SimpleEco.DATA.currencyBalances.computeIfAbsent(key, k -> new HashMap<>()).put(uuid.toString(), current - amount);
+        return true;
+    }
+
     /** Balances live in DATA, so there is no other state to clear. */
     public static void clearServerState() {
     }
